When a banner tap opens its link, the screen hosting the row has no way to know. A host that wants to close its full list or pause its swiping needs to be told, optionally, which banner was opened. Existing hosts must behave as before.

A tap ends in NavigationUtil.gotoWebViewActivity with mContext, mLinkUrl and currentScreenName, and then the method simply closes. The row holds the content tuple in the private field mContents, and nothing hands it outward at that moment. The adapters that create these rows pass a context and their TAG, then call setData, so they supply everything and hear nothing back. A host showing all banners at once is probably the first to want this, because it may need to dismiss itself once a banner has been opened.

I want an optional listener on the row that receives the content tuple. Letting hosts set their own click listener on the image would displace the row's own tap handling, and another constructor parameter would burden callers that do not care. A setter leaves the constructor with Context and adapterName alone, so both adapters still compile as they are. Passing the tuple rather than the URL lets the host identify the banner with the same object it gave to setData.

The call belongs right after the navigation call, in the same block. A tap that never reaches navigation therefore notifies nobody, which matches the promise that a banner was opened. The order matters too: if the host rebinds the row from its callback, the link has already been handed over, so the wrong page cannot open. The listener stays on the row across rebinding and gets whichever tuple is bound at the time of the tap.

Take a row bound to tuple A with a usable link. Today a tap calls gotoWebViewActivity once and ends. With no listener set, the field is null and the result is identical. With one set, navigation happens first and the listener then receives A exactly once. Tests should pin down both cases, that order, a tap with an empty link producing no callback, and that passing null to the setter stops further callbacks.

@@ -57,6 +57,14 @@
      */
     private SwipeImageBannerModel.ModuleApiTuple mModuleTuple;
     private SwipeImageBannerModel.ContentsApiTuple mContents;
+    private OnBannerNavigateListener mOnBannerNavigateListener;
+
+    /**
+     * Told about each tap that has opened a banner's link.
+     */
+    public interface OnBannerNavigateListener {
+        void onBannerNavigate(SwipeImageBannerModel.ContentsApiTuple contentsApiTuple);
+    }
 
     public SwipeImageBannerModuleARowView(Context context, String adapterName) {
         super(context);
@@ -148,7 +156,19 @@
             }
 
             NavigationUtil.gotoWebViewActivity(mContext, mLinkUrl, currentScreenName);
-        }
+
+            // Called last, so a listener that rebinds this row cannot change the link being opened.
+            if (mOnBannerNavigateListener != null) {
+                mOnBannerNavigateListener.onBannerNavigate(mContents);
+            }
+        }
+    }
+
+    /**
+     * Optional; the listener is kept across setData calls, and null removes it.
+     */
+    public void setOnBannerNavigateListener(OnBannerNavigateListener listener) {
+        mOnBannerNavigateListener = listener;
     }
 
     @Override
